In the join mirror dialog, pressing OK closes the window before the confirmation question is even asked. Anyone who answers No, or whose operation fails, loses the dialog and has to open it again from the start. The dialog should close only once the chosen operation has been sent without an error, or when the user cancels. After a No or an error it should stay open with the choice kept. It should then check again whether a new virtual drive is still possible, and fall back to joining the mirror if it is not.

The OK listener calls dispose() as its very first statement, ahead of reading the radio buttons and ahead of CustomMsgBox.confirm. By the time the question appears, the dialog it refers to is already gone. A No therefore does not take the user back to the choice. It ends the whole interaction, which is what Cancel is for. A confirmation prompt ought to offer a way back, and here it does not.

The failure path has the same defect. When fireOperation throws, the exception is printed and shown through JOptionPane with a null parent, because there is no window left to own the box. The user reads the message and then has nothing in front of them from which to retry or pick the other option.

Take a user who selects the new virtual drive option, presses OK and answers No. Under the present lines dispose() runs, isConfirmed becomes false, nothing is fired and the window is gone. Under the new lines the confirmation returns false, runSelectedAction returns false, and the dialog remains with the new drive option still selected, provided a slot is still free.

The second case is a join that is confirmed but whose fireOperation throws. Today argument 0 is set, the exception is caught, and an error box appears over nothing of ours. Afterwards argument 0 is still set and the stack trace is still printed, but the error box is owned by the dialog, and the dialog is there once the box is dismissed. If the call does not throw, the method returns true and the listener disposes the window.

The smallest fix would be to delete the leading dispose() and rely on the ones already inside the two confirmed branches. That solves the No case, but those calls also run before fireOperation, so a failure would still leave the user without a window. Moving them after the call means altering both branches in the same way, and the branches already differ only in the confirmation text and the argument, 0 or 2.

So I fold the two branches into one private method that reports whether the operation went through. The listener then has a single decision: true closes, false keeps the dialog open. The operation code 51446528, the resource keys CONFIRM_JOIN and CONFIRM_NEW_VD, and the two argument values all stay exactly as they are, since whatever receives the operation depends on them.

The existing second branch tests newVDRadioButton.isSelected() explicitly, whereas I treat anything other than join as the new drive choice. Both buttons belong to one ButtonGroup, and a group does not let its selected button be cleared by clicking it. With a choice selected from the start, exactly one of the two is always on, so the shorter test selects the same action.

Keeping the window open raises a matter that barely existed before. The slot check is made only while the dialog is being built, once for the radio button and once for the description. A dialog that survives a refusal or an error can stay up much longer, and another session or another window may have used the last slot meanwhile. Offering the option on an old answer would invite a pointless failure, so the availability has to be worked out again each time the dialog stays.

For that I want one method that sets the button state, the label state and the label text together, used both during construction and after an unsuccessful OK. The description label has to become a field, since at present it is only a local variable. One call during construction replaces the two separate checks, and the result on first display is the same: disabled button and greyed text at the limit, enabled button and normal text otherwise.

One trap sits in that refresh. Disabling a JRadioButton does not deselect it. Suppose the adapter allows 16 drives and holds 15 when the user picks the new drive option, the operation fails, and by then a sixteenth drive exists. If I only disabled the button, it would remain selected, and the next OK would still send argument 2. The refresh therefore selects join whenever the limit is reached. The next confirmation then asks about joining, so the switch cannot slip through without the user agreeing to it.

The reverse also works. If a drive has been removed since the dialog opened, the option becomes available and its normal description returns. The two texts probably differ in length, so the listener calls pack() after the refresh, which keeps the wording from being clipped. I do not centre the window again, because the user may have moved it and a jump after each No would be irritating. How fresh the new answer is depends on whether the helper objects follow the live configuration. They probably do, but that still has to be checked.

Retrying after an exception deserves some thought, because an error does not prove that nothing reached the adapter. I never repeat the call automatically. Every further attempt passes through the confirmation again, which also covers a stray second click on OK while fireOperation is blocking the event thread. That is no riskier than reopening the dialog by hand, which is what users must do now.

For callers the constructor keeps its signature, and ArrayDetailPanel simply creates the dialog and ignores the result, so it compiles and behaves as before apart from the window staying up longer. The order does change: the window now closes after the operation is fired rather than before the question. The confirmation box will also open while this modal dialog is showing. Swing supports nested modal boxes, but confirm receives only a message and no owner, so its placement over the dialog should be checked by eye.

DeviceDialogsTest already opens this dialog for a drive group, so it is a natural home for new cases. They should pin down that No leaves the dialog showing with the same button selected and fires nothing, that a throwing fireOperation leaves it showing after the error box, and that a successful one closes it with argument 0 for join and 2 for a new drive. A last case should fill the adapter between opening and refusing, then expect the new drive button disabled and join selected.

@@ -3,7 +3,9 @@
  * the array held by the given ArrayHelper. The new-drive choice is disabled when the parent
  * adapter has no free logical-drive slots. On OK, after a confirmation prompt, the dialog builds
  * one OperationDetails whose argument selects the action and fires it on the helper's SASArray.
- * Any exception from that call is printed and shown in an error box.
+ * Any exception from that call is printed and shown in an error box. The dialog closes only after
+ * the operation was fired without an exception, or on Cancel; after a declined prompt or an error
+ * it stays open and checks the free logical-drive slots again.
  */
 package GUI;
 
@@ -35,6 +37,8 @@
 public class JoinMirrorDialog extends VivaldiBaseDialog {
 	private JRadioButton joinRadioButton = null;
 	private JRadioButton newVDRadioButton = null;
+	// Description below the new-drive button; its text depends on the free logical-drive slots.
+	private JLabel newVDLabel = null;
 	/**
 	 * Supplies both the SASArray the operation is fired on (getDeviceObject) and, through
 	 * getParent, the adapter whose logical-drive count gates the new-drive option.
@@ -90,23 +94,15 @@
         newVDRadioButton.setToolTipText(Resource.getString("TOOLTIP_NEW_VD_BUTTON"));
         c.gridy++;
         c.insets = new Insets (0,15,0,0);
-        if (maxVDLimitReached()) {
-        	newVDRadioButton.setEnabled(false);
-        }
         component.add(newVDRadioButton,c);
         group.add(newVDRadioButton);
         c.gridy++;
         c.insets = new Insets(0,35,0,15);
         // The width of 5 is never reset, so it also applies to the button-panel row added below.
         c.gridwidth = 5;
-        label = new JLabel();
-        if (maxVDLimitReached()) {
-        	label.setText(Resource.getString("DESCRIPTION_NEW_VD_GRAYED_OUT"));
-        	label.setEnabled(false);
-        } else {
-        	label.setText(Resource.getString("DESCRIPTION_NEW_VD"));	
-        }
-        component.add(label,c);
+        newVDLabel = new JLabel();
+        refreshNewVDOption();
+        component.add(newVDLabel,c);
         // One row, two columns: OK and Cancel get equal widths with a 10 px gap.
         JPanel buttonPanel = new JPanel(new GridLayout(1,2,10,10));
         arrayLabels = Resource.getResourceMnemonic
@@ -127,50 +123,15 @@
 				dispose();
 			}
 		});
-		// The dialog is closed before confirming; if the user declines, nothing is fired.
+		// The dialog stays open when the user declines or the operation fails.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent ae) {
-				dispose();
-				boolean isConfirmed = false;
-				if(joinRadioButton.isSelected()) {
-					isConfirmed = CustomMsgBox.confirm(Resource.getString("CONFIRM_JOIN"));
-					if (isConfirmed) {
-						dispose();
-						SASArray sasArray = (SASArray) m_arrayHelper.getDeviceObject();
-						// Both choices use the same operation code, and only the argument set
-						// below tells the two actions apart.
-						OperationDetails opDetails = new OperationDetails(51446528,
-								sasArray.getInformation());
-						// argument 0: join the mirror
-						opDetails.setArgument(0);
-						// A failed operation is printed to the stack trace and reported to the
-						// user in an error message.
-						try {
-							sasArray.fireOperation(opDetails);
-						} catch (Exception e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(null, e.toString(), getTitle(),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				} else if ((newVDRadioButton != null) & (newVDRadioButton.isSelected())) {
-					isConfirmed = CustomMsgBox.confirm
-					(Resource.getString("CONFIRM_NEW_VD"));
-					if (isConfirmed) {
-						dispose();
-						SASArray sasArray = (SASArray) m_arrayHelper.getDeviceObject();
-						OperationDetails opDetails = new OperationDetails(51446528,
-								sasArray.getInformation());
-						// argument 2: create a new virtual drive
-						opDetails.setArgument(2);
-						try {
-							sasArray.fireOperation(opDetails);
-						} catch (Exception e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(null, e.toString(), getTitle(),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+				if (runSelectedAction()) {
+					dispose();
+				} else {
+					refreshNewVDOption();
+					// The description may have changed, so the size has to follow it.
+					pack();
 				}
 			}
 		});
@@ -187,6 +148,46 @@
 	}
 
 	/**
+	 * Asks for confirmation and fires the operation for the selected radio button. Returns true
+	 * only when the operation was fired without an exception.
+	 */
+	private boolean runSelectedAction() {
+		boolean join = joinRadioButton.isSelected();
+		if (!CustomMsgBox.confirm(Resource.getString(join ? "CONFIRM_JOIN" : "CONFIRM_NEW_VD"))) {
+			return false;
+		}
+		SASArray sasArray = (SASArray) m_arrayHelper.getDeviceObject();
+		// Both choices use the same operation code, and only the argument tells them apart:
+		// 0 joins the mirror, 2 creates a new virtual drive.
+		OperationDetails opDetails = new OperationDetails(51446528, sasArray.getInformation());
+		opDetails.setArgument(join ? 0 : 2);
+		try {
+			sasArray.fireOperation(opDetails);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.toString(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the new-drive choice and its description to match the free slots.
+	 */
+	private void refreshNewVDOption() {
+		boolean limitReached = maxVDLimitReached();
+		newVDRadioButton.setEnabled(!limitReached);
+		newVDLabel.setEnabled(!limitReached);
+		newVDLabel.setText(Resource.getString(
+				limitReached ? "DESCRIPTION_NEW_VD_GRAYED_OUT" : "DESCRIPTION_NEW_VD"));
+		// A disabled radio button keeps its selection, so move the choice back to join.
+		if (limitReached) {
+			joinRadioButton.setSelected(true);
+		}
+	}
+
+	/**
 	 * Returns true when the adapter has no free logical-drive slots; for example, with a maximum
 	 * of 16, 16 existing drives give 0 available and true, while 15 give 1 and false.
 	 */
